A creation record holds everything needed to reproduce its image (seed, model, prompt and prefab), but the class offers no way to start a new run from it. Today the only derivation path, copy$default, always keeps the seed, prompt and contributionId and throws if asked for a fresh id. Anyone who wants a rerun or a variation has to rebuild the record by hand and remember to drop the old provenance. We want reruns, new-seed variations and prompt edits to be derivable directly, with a fresh id and no inherited provenance. We also want a way to tell whether two records came from the same generation inputs.

The record stores two kinds of data side by side. One kind is identity and provenance: `id`, `creationTime`, `isC2paPresent`, `c2paMetadata`, `isIptcPresent` and `contributionId`. The other kind is the generation inputs: `seed`, `model`, `prompt` and `prefab`, plus `generationSource` to say where the run came from. Nothing in the class separates the two. That matters as soon as someone wants to run the same generation again.

The only way to derive one record from another today is `copy$default`. Its mask only reaches the first six slots. `contributionId`, `seed`, `model`, `prompt`, `prefab` and `generationSource` are always copied from the source. So it cannot produce a variation with another seed or an edited prompt. It also cannot hand out a new id: with bit 1 clear, `str` stays null and `str.getClass()` throws. For example, `copy$default(rec, false, null, false, 4070)` (the sticker caller's 4071 with bit 1 cleared) ends in a NullPointerException, not a record with a new id. Even when it works, it carries over the old `contributionId`, which belongs to the earlier image.

The mask constructor already knows how to start clean. Bit 1 generates the id as "generated_" plus `ErrorPanel.metadataIdSuffix()`. Bits 8 and 32 force both provenance flags false, and bit 64 nulls `contributionId`. A fresh run needs exactly those four bits together: 1 | 8 | 32 | 64, which is 105. So I build the new derivations on that constructor rather than on `copy$default`. Id generation then stays in one place, and I don't need a second path that would have to be kept in step. I name the mask as a private constant next to the fields and mention it in the constructor's bit comment, so the two descriptions cannot drift apart.

Extending `copy$default` with more bits was the other option the code suggests. It is already awkward: bits 1 and 4 must always be set, and bit 2 reads a field that is always null. Callers already depend on its exact bit layout, 4071 being one such value. Widening it would make every caller reason about more bits, and it still would not generate ids. The public surface I add is three small instance methods with plain meanings: `regenerate(Instant)` keeps the seed, `withSeed(int, Instant)` changes it, and `withPrompt(String, Instant)` changes the prompt. All three funnel into one private `freshRun(seed, prompt, creationTime)`.

`freshRun` passes null for the id, because bit 1 makes the mask constructor ignore it. It passes false, null and false for the provenance arguments, and null for `contributionId`. The mask clears the flags and contributionId anyway, and passing those empty keeps the call readable; c2paMetadata is empty only because null is passed. `model`, `prefab` and `generationSource` come from `this`.

I keep `generationSource` as it is instead of resetting it. The class has no value that means "rerun", and I won't invent one. A caller that needs another source can still use the full constructor.

The creation time is a parameter rather than taken from the clock inside the class. That keeps the record deterministic and makes tests trivial. It is null-checked with `getClass()`, the same idiom `copy$default` uses, because `hashCode` dereferences `creationTime` unconditionally. A null time would otherwise produce a record that breaks later and far from its cause. A null prompt passed to `withPrompt` is already rejected by the full constructor's `str4.getClass()`, so that method needs no extra check.

Take a record with id "img_7", seed 42, model "m", prompt "cat", `isC2paPresent` true, a non-null `c2paMetadata`, `isIptcPresent` true and contributionId "c1". `regenerate(t)` gives an id of "generated_" followed by the suffix, with `creationTime` t. Both flags are false, `c2paMetadata` and `contributionId` are null, and seed 42, model "m", prompt "cat", the prefab and the source are unchanged. `withSeed(7, t)` gives the same except that seed is 7, and `withPrompt("dog", t)` the same except that prompt is "dog". Today none of these is reachable through the class itself.

The second half of the need is recognising repeated runs. `equals` compares everything, including `id` and `creationTime`. A rerun can never equal its source, and that is correct for a record type. Code that wants to group or deduplicate by inputs needs a narrower comparison.

`hasSameGenerationInputs` compares `seed`, `model`, `prompt` and `prefab` with `CoroutineUtils.areEqual`, the same helper `equals` uses for the object fields. That tolerates a null `model`, which the constructor accepts. I leave `generationSource` out on purpose. The same seed, model, prompt and prefab describe the same generation no matter which screen triggered it. A null argument gives false.

`generationInputsHashCode` is the matching hash, so records can be bucketed by their inputs. It follows the 31-multiplier pattern of `hashCode`, but a null model adds 0. `prompt` and `prefab` can be hashed directly because the constructor rejects nulls for both.

For the example record, `rec.equals(rec.regenerate(t))` is false because the ids differ. `rec.hasSameGenerationInputs(rec.regenerate(t))` is true, and both have the same `generationInputsHashCode`. `rec.hasSameGenerationInputs(rec.withSeed(7, t))` is false. Calling `withSeed` with the current seed gives a record that matches the source on inputs, just as `regenerate` does.

Nothing existing changes behaviour. The fields, both constructors, `copy$default`, `equals`, `hashCode`, `toString` and the interface getters stay as they are. Construction with any explicit mask, 4071 from the sticker path or a direct eleven-argument call, behaves as before. The new constant is private, so no caller can come to depend on its value, and the schema version stays 1 because no stored field changes. I update the header comment to describe the new derivations and the input-only comparison, and I extend the mask constructor's comment to point at the constant.

A test should pin several things. Each of the three derivations yields a "generated_" id different from the source. Both provenance flags come out false, and `c2paMetadata` and `contributionId` come out null. `creationTime` is the given instant, and a null instant throws NullPointerException. `withPrompt(null, t)` throws as well. The kept inputs and `generationSource` carry over. For the comparison, a rerun matches on inputs and hash while `equals` stays false; a seed, prompt or model change breaks the match; and records with a null model compare and hash without throwing.

@@ -4,6 +4,13 @@
  * constructor null-checks id, prompt and prefab and fixes mediaType to MERLIN_IMAGE_CREATION and
  * mediaFormat to AppConfigHolder.IMAGE. The interface getters map by return type: getMediaType
  * yields the format, getCreationTime the C2PA metadata and getFilePath the creation time.
+ *
+ * The seed, model, prompt and prefab are the generation inputs of the image. regenerate, withSeed
+ * and withPrompt derive metadata for a new run from them: the new record gets a generated id, the
+ * given creation time, no C2PA or IPTC provenance and no contributionId, and keeps the other
+ * inputs and generationSource. hasSameGenerationInputs and generationInputsHashCode compare and
+ * hash only seed, model, prompt and prefab, so records of repeated runs can be matched
+ * regardless of id, time or provenance.
  */
 package unnamed;
 
@@ -25,10 +32,15 @@
     public final MerlinMediaType mediaType;
     public final ImageConfigHolder mediaFormat;
 
+    // Mask for the mask constructor that starts a new run from existing inputs: 1 generates the
+    // id, 8 and 32 clear both provenance flags and 64 drops contributionId.
+    private static final int FRESH_RUN_MASK = 1 | 8 | 32 | 64;
+
     public CreationImageMetadata(String str, Instant instant, boolean z, C2paMetadata c2paMetadata, boolean z2, String str2, int i, String str3, String str4, Prefab2 prefab2, int i2, int i3) {
         // Bits in i3: 1 generates the id as "generated_" plus ErrorPanel.metadataIdSuffix(), 8
         // forces isC2paPresent false, 32 forces isIptcPresent false and 64 nulls contributionId.
-        // For example, i3 = 65 generates the id and drops contributionId.
+        // For example, i3 = 65 generates the id and drops contributionId. FRESH_RUN_MASK (105)
+        // sets all four bits.
         this((i3 & 1) != 0 ? "generated_".concat(ErrorPanel.metadataIdSuffix()) : str, instant, (i3 & 8) == 0 & z, c2paMetadata, (i3 & 32) == 0 & z2, (i3 & 64) != 0 ? null : str2, i, str3, str4, prefab2, i2);
     }
 
@@ -67,6 +79,33 @@
         return new CreationImageMetadata(str, instant, z, c2paMetadata2, z2, str3, i2, str4, str5, prefab2, i3);
     }
 
+    /**
+     * Metadata for running the same generation again: seed, model, prompt, prefab and
+     * generationSource are kept, while the id is generated anew, creationTime is the given
+     * instant and isC2paPresent, c2paMetadata, isIptcPresent and contributionId start empty,
+     * since provenance and contributions belong to the earlier image. A null creationTime throws
+     * NullPointerException.
+     */
+    public CreationImageMetadata regenerate(Instant creationTime) {
+        return freshRun(this.seed, this.prompt, creationTime);
+    }
+
+    /**
+     * Like regenerate, but with another seed, for a variation of the same prompt and prefab. With
+     * the current seed it gives the same kind of record as regenerate.
+     */
+    public CreationImageMetadata withSeed(int seed, Instant creationTime) {
+        return freshRun(seed, this.prompt, creationTime);
+    }
+
+    /**
+     * Like regenerate, but with an edited prompt; seed, model and prefab are kept. A null prompt
+     * or creationTime throws NullPointerException.
+     */
+    public CreationImageMetadata withPrompt(String prompt, Instant creationTime) {
+        return freshRun(this.seed, prompt, creationTime);
+    }
+
     @Override // unnamed.MediaMetadata
     public AppConfigHolder getMediaType() {
         return this.mediaFormat;
@@ -146,6 +185,31 @@
             return false;
         }
         return this.generationSource == creationImageMetadata.generationSource;
+    }
+
+    /**
+     * Whether other was produced from the same generation inputs: equal seed, model, prompt and
+     * prefab. id, creationTime, provenance, contributionId and generationSource are ignored, so a
+     * record from regenerate matches its source while one from withSeed with another seed does
+     * not. A null other gives false.
+     */
+    public boolean hasSameGenerationInputs(CreationImageMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.seed != other.seed) {
+            return false;
+        }
+        if (!CoroutineUtils.areEqual(this.model, other.model)) {
+            return false;
+        }
+        if (!CoroutineUtils.areEqual(this.prompt, other.prompt)) {
+            return false;
+        }
+        return CoroutineUtils.areEqual(this.prefab, other.prefab);
     }
 
     @Override
@@ -161,6 +225,16 @@
         // model, prompt and prefab are also hashed without a null check, while a null c2paMetadata
         // or contributionId adds 0.
         return ((((((((hashCode2 + ComposeHelpers.hashBoolean(this.isC2paPresent)) * 31 + c2paHash) * 31 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31 + contributionHash) * 31 + this.seed) * 31 + this.model.hashCode()) * 31 + this.prompt.hashCode()) * 31 + this.prefab.hashCode()) * 31 + this.generationSource;
+    }
+
+    /**
+     * Hash consistent with hasSameGenerationInputs, for grouping records by their inputs. Unlike
+     * hashCode, a null model adds 0 instead of throwing; prompt and prefab are never null.
+     */
+    public int generationInputsHashCode() {
+        String str = this.model;
+        int modelHash = str != null ? str.hashCode() : 0;
+        return ((this.seed * 31 + modelHash) * 31 + this.prompt.hashCode()) * 31 + this.prefab.hashCode();
     }
 
     @Override // unnamed.MediaMetadata
@@ -184,6 +258,14 @@
         String au = ErrorPanel.generationSourceName(this.generationSource);
         // filePath is always printed as the literal null, since this type holds no file path.
         return "CreationImageMetadata(id=" + str + ", filePath=null, creationTime=" + instant + ", isC2paPresent=" + z + ", c2paMetadata=" + c2paMetadata + ", isIptcPresent=" + z2 + ", contributionId=" + str2 + ", seed=" + i + ", model=" + str3 + ", prompt=" + str4 + ", prefab=" + prefab2 + ", generationSource=" + au + ")";
+    }
+
+    private CreationImageMetadata freshRun(int seed, String prompt, Instant creationTime) {
+        creationTime.getClass();
+        // The id argument is ignored because FRESH_RUN_MASK has bit 1 set; the provenance
+        // arguments are passed empty and the mask clears them as well. model, prefab and
+        // generationSource carry over from this record.
+        return new CreationImageMetadata(null, creationTime, false, null, false, null, seed, this.model, prompt, this.prefab, this.generationSource, FRESH_RUN_MASK);
     }
 
     public CreationImageMetadata(String str, Instant instant, boolean z, C2paMetadata c2paMetadata, boolean z2, String str2, int i, String str3, String str4, Prefab2 prefab2, int i2) {
